A project stores the APK and IPA file names, the version names, and the flags that say whether a version should be appended to each file name. Nothing combines them, so every build step must work out the final names itself. The IPA file name, public build, build number and append flag can be set but never read back. The project should give the final APK and IPA file names with the version placed before the extension when the matching flag is on, and let the IPA values be read.

The project object holds the build values from an app definition as plain fields with setters. On the APK side, apkFilename has a getter and a setter, versionName has both, and apkAppendVersion has both. On the IPA side, only ipaVersionName has a getter. ipaFilename, ipaPublicBuild, ipaBuild and ipaAppendVersion have setters only. Once a reader has filled them, nothing can get them out again. The IPA half of the definition is therefore write-only as the class stands.

The two append flags make this gap clearer. They exist only to say whether the output file should carry a version, but the class has no place where the flag, the file name and the version name meet. The APK side has all three getters, so each consumer could put the name together. Each would then have to repeat the same rules: where the version goes, what happens without an extension, and what happens when the version is empty. The IPA side cannot do even that, because its file name and flag cannot be read.

I want the project to answer the question directly: what file name does this build write? Two public methods will do it. getApkOutputFilename uses apkFilename, versionName and apkAppendVersion. getIpaOutputFilename uses ipaFilename, ipaVersionName and ipaAppendVersion. Both send the shared logic through one private static helper, appendVersion, so the two platforms cannot drift apart. The project holds all the inputs, so this belongs in the class that describes the project and not in each caller.

I also add plain getters for the IPA values that now have only setters: getIpaFilename, getIpaPublicBuild, getIpaBuild and isIpaAppendVersion. They follow the file's existing pattern of one-line accessors, with the is prefix for the boolean, as isApkAppendVersion already has. getIpaOutputFilename needs the same fields anyway, and a build step probably wants the raw values too, for example the build number. I leave the other write-only values, such as the project name and the PWA strings, alone. They do not serve this purpose.

The helper decides where the version goes. For "sample.apk" and version "1.0" the natural result is "sample-1.0.apk", with the version before the extension and joined by a hyphen. The helper finds the last dot. If it marks a real extension, it puts "-" and the version before it. If there is no usable extension, it appends "-" and the version at the end. A dot counts only when it comes after the last path separator and is not the first character of the final name. That way "builds.v2/app" does not become "builds-1.0.v2/app", and a name like ".apk" is treated as having no extension. I check both '/' and '\\' with Math.max, because a file name from an app definition might use either separator.

The helper changes nothing in two cases: when the file name is null or empty, and when the version is null or empty. A null file name stays null, so a caller cannot tell an unset name from a computed one by mistake. An empty version would otherwise give "sample-.apk", which is clearly wrong. I test for emptiness with StringUtils.isNotEmpty, the same call isUpToDate already uses. This keeps the null-and-empty rule consistent within the class and needs no new import.

When the append flag is off, the output methods return the stored name exactly, including null. So with the flags at their default of false, getApkOutputFilename returns the same value as getApkFilename. The existing getter stays as it is. The example parser prints project.getApkFilename(), and that line and the other reads of the project still get exactly what they get today. Nothing is renamed, and no setter changes.

Here are some worked values. With apkFilename "sample.apk", versionName "1.0" and apkAppendVersion true, today the only thing a caller can read is "sample.apk", plus the separate parts. With the new method the answer is "sample-1.0.apk". With the same values and the flag false, both the old getter and the new method give "sample.apk". On the IPA side, take ipaFilename "Sample.ipa", ipaVersionName "1.2.1" and ipaAppendVersion true. Today neither the name nor the flag can be read at all. Afterwards getIpaFilename gives "Sample.ipa" and getIpaOutputFilename gives "Sample-1.2.1.ipa".

Consider a name without an extension, such as "sample" with version "2.0" and the flag on. It gives "sample-2.0". A name in a dotted directory, "out.d/sample", gives "out.d/sample-2.0", because the last dot comes before the separator. A name with two dots, such as "sample.debug.apk", gives "sample.debug-2.0.apk", because only the final extension is treated as the extension. That matches how the rest of a build usually recognises the file type.

I considered a fallback in which the IPA uses versionName when ipaVersionName is empty. The field comment says the two version names are separate, and setting one leaves the other unchanged. Quietly borrowing the APK version for the IPA would blur that line and could name an IPA with a version it was never given. The IPA output name therefore uses ipaVersionName only, and an empty one leaves the file name as stored. I put that rule into the versionName field comment so the pairing is written down.

I also considered adding ipaBuild to the IPA file name. The flag is called append version, not append build, and the APK side has only versionName to append. Adding the build would make the two platforms differ for no stated reason. The build number becomes readable through getIpaBuild, and a caller that wants it in a name can add it.

The comments need small updates to stay true. The class header gets a sentence saying that the output names combine the stored file names with the version names when the append flags are set. The boolean field comment gets a sentence naming the two flags that affect output names. The version field comment gains the pairing described above. None of the existing sentences becomes false, so they stay.

A test should pin down several results. With the flag on, the version goes before the extension for both platforms. With the flag off, the stored name comes back unchanged. A null file name stays null, and an empty or null version leaves the name alone. A name without an extension gets the suffix at the end, and a dot in a directory part is ignored. It should also check that the new IPA getters return what their setters stored: for example, getIpaBuild after setIpaBuild(5) gives 5, and isIpaAppendVersion starts false.

@@ -4,7 +4,8 @@
  * group; and many plain build values sit alongside. The groups and lists are final and created
  * with the project, so a reader fills them through their getters. The scalar values are set one at
  * a time and start as null, 0 or false. isUpToDate tells files that record the program version
- * that wrote them from those that do not.
+ * that wrote them from those that do not. The APK and IPA output names combine the stored file
+ * names with the version names when the matching append flags are set.
  */
 package project;
 
@@ -55,7 +56,8 @@
     private final OnboardingScreens onboardingScreens = new OnboardingScreens();
     /**
      * All start null. versionName and ipaVersionName are separate fields, so setting one leaves
-     * the other unchanged.
+     * the other unchanged. The APK output name takes versionName and the IPA output name takes
+     * ipaVersionName; neither falls back to the other.
      */
     private String programVersion, apkFilename, ipaFilename, ipaPublicBuild, ipaVersionName, versionName;
     private String pwaItems, pwaOffset, databaseFilename, packageName, projectName, projectDescription, projectGroup;
@@ -66,7 +68,8 @@
     private int minSdk, ipaBuild, versionCode;
     /**
      * All start false. StringUtils.toBoolean gives its default only for null or empty text; any
-     * other text except "true" (in any case) gives false.
+     * other text except "true" (in any case) gives false. apkAppendVersion and ipaAppendVersion
+     * decide whether the output file names carry a version.
      */
     private boolean apkAppendVersion, ipaAppendVersion, compression, multipleApks, textStartingAudio;
     /**
@@ -99,7 +102,29 @@
     public void setProgramVersion(String programVersion) { this.programVersion = programVersion; }
     public String getApkFilename() { return apkFilename; }
     public void setApkFilename(String apkFilename) { this.apkFilename = apkFilename; }
+
+    /**
+     * The APK file name a build writes. When apkAppendVersion is set and versionName is not empty,
+     * the version goes before the extension, so "sample.apk" with version "1.0" gives
+     * "sample-1.0.apk". Otherwise apkFilename is returned as stored, including null.
+     */
+    public String getApkOutputFilename() {
+        return apkAppendVersion ? appendVersion(apkFilename, versionName) : apkFilename;
+    }
+
+    public String getIpaFilename() { return ipaFilename; }
     public void setIpaFilename(String ipaFilename) { this.ipaFilename = ipaFilename; }
+
+    /**
+     * The IPA file name a build writes. When ipaAppendVersion is set and ipaVersionName is not
+     * empty, the version goes before the extension, so "Sample.ipa" with version "1.2.1" gives
+     * "Sample-1.2.1.ipa". Otherwise ipaFilename is returned as stored, including null.
+     */
+    public String getIpaOutputFilename() {
+        return ipaAppendVersion ? appendVersion(ipaFilename, ipaVersionName) : ipaFilename;
+    }
+
+    public String getIpaPublicBuild() { return ipaPublicBuild; }
     public void setIpaPublicBuild(String ipaPublicBuild) { this.ipaPublicBuild = ipaPublicBuild; }
     public String getIpaVersionName() { return ipaVersionName; }
     public void setIpaVersionName(String ipaVersionName) { this.ipaVersionName = ipaVersionName; }
@@ -116,15 +141,36 @@
     public void setProjectGroup(String projectGroup) { this.projectGroup = projectGroup; }
     public int getMinSdk() { return minSdk; }
     public void setMinSdk(int minSdk) { this.minSdk = minSdk; }
+    public int getIpaBuild() { return ipaBuild; }
     public void setIpaBuild(int ipaBuild) { this.ipaBuild = ipaBuild; }
     public int getVersionCode() { return versionCode; }
     public void setVersionCode(int versionCode) { this.versionCode = versionCode; }
     public boolean isApkAppendVersion() { return apkAppendVersion; }
     public void setApkAppendVersion(boolean apkAppendVersion) { this.apkAppendVersion = apkAppendVersion; }
+    public boolean isIpaAppendVersion() { return ipaAppendVersion; }
     public void setIpaAppendVersion(boolean ipaAppendVersion) { this.ipaAppendVersion = ipaAppendVersion; }
     public void setCompression(boolean compression) { this.compression = compression; }
     public void setMultipleApks(boolean multipleApks) { this.multipleApks = multipleApks; }
     public void setTextStartingAudio(boolean textStartingAudio) { this.textStartingAudio = textStartingAudio; }
     public void setPlatformType(PlatformType platformType) { this.platformType = platformType; }
     public void setInstallLocation(InstallLocation installLocation) { this.installLocation = installLocation; }
+
+    /**
+     * Puts "-" and the version before the extension of the file name, or at its end when the final
+     * name has no extension. A dot counts as an extension only after the last '/' or '\\' and not
+     * as the first character of the final name, so "out.d/sample" gives "out.d/sample-2.0" and
+     * "sample.debug.apk" gives "sample.debug-2.0.apk". A null or empty file name or version leaves
+     * the file name unchanged.
+     */
+    private static String appendVersion(String filename, String version) {
+        if (!StringUtils.isNotEmpty(filename) || !StringUtils.isNotEmpty(version)) {
+            return filename;
+        }
+        int separator = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+        int dot = filename.lastIndexOf('.');
+        if (dot <= separator + 1) {
+            return filename + "-" + version;
+        }
+        return filename.substring(0, dot) + "-" + version + filename.substring(dot);
+    }
 }
